The mention limit in the reply input is checked against the wrong number. The check looks only at how many users the mention map holds when a user is picked. Someone who deletes mentions from the reply can therefore still be told the limit is reached, and picking a user who is already mentioned can be refused too. In the other direction, a reply that already has the full number of mentions accepts one more. The limit should apply to the different users the reply would mention after the pick, so that nobody is wrongly blocked or let past it.

The condition in `onItemClick` compares `getUserMentionMap()?.size` with `AppConfig.MENTION_COUNT_LIMIT` before anything is inserted. That size says how many entries the map holds at that moment. It does not say how many users the reply mentions now, nor how many it will mention once the picked name is in place. All the wrong outcomes come from this difference.

The first outcome is a lockout. According to the header comment, entries that `Helper.getMentionedUsername` no longer finds are dropped only after a mention is inserted, while the other path just shows a toast. Once the map is larger than the limit, every pick is refused, so this class never reaches the cleanup that would shrink the map. Deleting names from the reply does not help, unless the activity also trims the map elsewhere, which I still have to check.

The second outcome is an overshoot. The comparison is `<=` on the size before the insertion, so a map holding exactly `MENTION_COUNT_LIMIT` entries passes, and a new user then brings the reply to one above the limit. The overshoot also feeds the lockout, because it is how this class gets the map above the limit in the first place. In that state, picking a user who is already in the map is refused as well, although it would add nobody new.

Changing `<=` to `<` would cure only the overshoot. It would make the other two cases worse, because stale entries and repeated picks would then be refused one entry earlier. Cleaning the map against the current text before the check would remove stale entries, but it would still need a special case for a repeated user. It would also misjudge a mention that sits inside the range about to be replaced. I prefer to work out the text as it will read after the insertion and count from that.

To do so, I need the replacement range before the limit check, so `start` and `end` move above the condition, and their ordered forms become `rangeStart` and `rangeEnd`. The same two values then drive both the trial text and the real `replace` call, so the check and the insertion cannot disagree about which characters go away. The trial text is a plain string built with `replaceRange`, which leaves the input untouched if the pick is refused. It inserts "@", the name and a space, the same characters the real call inserts.

I then pass the trial text to `Helper.getMentionedUsername` and count the map keys that it still finds, leaving out the picked name. The picked user is added as one afterwards. This counts that user exactly once, whether or not the map already has the name, and it does not depend on the helper recognising a name that is not in the map yet. With the count describing the result, `<=` becomes the right comparison.

Suppose the limit is 3, and the map holds ali, bob, sam and zoe, but the user has cut the reply down to "@ali @ka" and picks kay. Today the size is 4, the condition is false and the pick is refused. With `position` at 5 and the cursor at 8, the trial text is "@ali @kay ". Only ali remains among the others, the count is 2 and the mention goes in. Now suppose the reply mentions ali, bob and sam, and the user picks zoe. Today 3 passes and the reply ends up with four users, whereas the new count is 4 and the pick is refused. Picking sam again in that reply gives two others plus one, so it is accepted.

The range is now read even when the pick ends in a refusal, so an `outer.position` beyond the end of the text would fail there too, instead of only at the insertion. I accept that, because such a position is already invalid for `replace`. The constructor stays as it is, so `LoadUsersResponseListener` keeps creating the listener with itself and the adapter. The header comment has to change, since it says the limit applies to the map.

Tests should pin down a stale map above the limit with few names left in the text, a new user picked at exactly the limit, and a repeated user picked at the limit. One more case should replace a range that itself contains a mapped mention, because that mention must not be counted. A refused pick should leave the reply text unchanged.

@@ -1,6 +1,9 @@
 /*
  * Inserts a user picked from the mention list into the reply input and keeps the activity's
- * username-to-id mention map in step with the text. It hides the list first. If the map is within
+ * username-to-id mention map in step with the text. It hides the list first. It then counts the
+ * different users the reply would mention with the picked one in place: the other mapped names
+ * that would still be in the text, plus the picked user. Map entries whose mention was deleted
+ * from the text do not count, and a user who is mentioned again counts once. If that count is within
  * AppConfig.MENTION_COUNT_LIMIT, it replaces the typed range with "@username ", whose name carries
  * a red background span. It then adds the user to the map and drops entries that
  * Helper.getMentionedUsername no longer finds in the text. Otherwise it shows a limit toast.
@@ -27,7 +30,24 @@
         val mentionUserId   = adapter.getUserId(position)
         outer.activity.getMentionListView()?.visibility = View.GONE
 
-        if (Integer.valueOf(outer.activity.getUserMentionMap()?.size!!) <= AppConfig.MENTION_COUNT_LIMIT){
+        val start       = Math.max(outer.position, 0)
+        val end         = Math.max(outer.activity.replyToInput?.selectionEnd!!, 0)
+        // min and max order the range, so it works whichever of position and the cursor comes
+        // first; e.g. position 4 and cursor 7 replace chars 4 to 7.
+        val rangeStart  = Math.min(start, end)
+        val rangeEnd    = Math.max(start, end)
+
+        // The map can still hold users whose mention was deleted from the text, so the limit is
+        // checked against the text as it would read after the insertion, not against the map size.
+        val textAfterInsert = outer.activity.replyToInput?.text.toString()
+            .replaceRange(rangeStart, rangeEnd, "@$mentionUsername ")
+        val usernamesAfterInsert = Helper.getMentionedUsername(textAfterInsert,outer.activity.getUserMentionMap())
+        // The picked user is left out here and added as one below, whether already mapped or not.
+        val otherMentionCount = outer.activity.getUserMentionMap()!!.keys.count {
+            it != mentionUsername && usernamesAfterInsert.contains(it)
+        }
+
+        if (otherMentionCount + 1 <= AppConfig.MENTION_COUNT_LIMIT){
             val color = ContextCompat.getColor(outer.activity,R.color.main_red)
             val spannableStringBuilder = SpannableStringBuilder()
             // Span to set background color
@@ -43,17 +63,14 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            val start   = Math.max(outer.position, 0)
-            val end     = Math.max(outer.activity.replyToInput?.selectionEnd!!, 0)
             // Covers "@", the name and the trailing space: for "sam" (3 chars) it is 5, the whole
             // built text.
             val mentionEnd = 2+spannableStringBuilder.length
 
-            // min and max order the range, so it works whichever of position and the cursor comes
-            // first; e.g. position 4 and cursor 7 replace chars 4 to 7.
+            // Same range as in the limit check above, so the counted text is the inserted one.
             outer.activity.replyToInput?.text!!.replace(
-                Math.min(start, end),
-                Math.max(start, end),
+                rangeStart,
+                rangeEnd,
                 SpannableStringBuilder("@").append(spannableStringBuilder).append(" "),0,mentionEnd
             )
 
